In the "next review by" dialog, ticks changed before pressing Cancel are still there the next time the dialog opens, although the chosen reviewers did not change. Leaving the dialog without pressing Select should discard those ticks, so a reviewer nobody confirmed cannot slip into a later selection.

The dialog receives checkedNames itself as its checked state, and the multi-choice listener also writes each tick into checkedNames. The ID and name strings, however, change only when Select calls bindSelectedNextReviewUsers. The Cancel handler just calls dialog.dismiss(), so the array keeps ticks that the user backed out of. From then on checkedNames disagrees with the two strings, and the next click on nextReviewBy builds a dialog that shows the abandoned ticks as checked.

I want the dialog to work on its own copy. Each click takes pendingChecked from checkedNames with copyOf(), passes that copy to setMultiChoiceItems, and lets the listener write to the copy. Select assigns the copy to checkedNames before it calls bindSelectedNextReviewUsers, because that function probably builds the strings from checkedNames. The alternative is to restore a saved array in the Cancel handler, but that misses a dialog dismissed in another way, such as the back button. With a copy, only Select has to act. Removing just the listener's write would not be enough either, because the platform dialog also updates the array it is given.

Take users 3 "Ann" and 7 "Bob", with only Ann selected. checkedNames is [true, false] and the ID string is "3". The user opens the dialog, ticks Bob and presses Cancel. Today checkedNames becomes [true, true] while the ID string stays "3", and opening the dialog again and pressing Select should yield "3;7". With the copy, checkedNames is still [true, false] after Cancel, the reopened dialog shows only Ann ticked, and Select should yield "3". If the user ticks Bob and presses Select straight away, the outcome is "3;7" both before and after the change.

Unticking follows the same rule: removing Ann and cancelling leaves her ticked. The comments on checkedNames and in the Cancel handler describe the write-through behaviour, so they have to change too. A test should tick a user, cancel, reopen the dialog and check that the tick is gone, then tick and press Select and check that it survives reopening. It should also cover dismissal with the back button.

@@ -78,8 +78,8 @@
     var userIds: IntArray? = null
     var displayNames: Array<String>? = null
     /**
-     * This array is handed to the dialog as its checked state, so ticks made in the dialog are
-     * written straight back here.
+     * The dialog works on a copy of this array, so ticks made in the dialog reach it only when
+     * Select is pressed.
      */
     var checkedNames: BooleanArray? = null
 
@@ -330,17 +330,18 @@
         val nextreviewBy = requireView().findViewById(R.id.nextReviewBy) as TextView?
         if(nextreviewBy!=null) {
             nextreviewBy.setOnClickListener {
-                // A new dialog is built on every click from the current displayNames and
-                // checkedNames, so earlier ticks show as checked.
+                // A new dialog is built on every click from the current displayNames and a copy of
+                // checkedNames, so confirmed ticks show as checked.
+                val pendingChecked = checkedNames!!.copyOf()
                 val dlg: AlertDialog.Builder = AlertDialog.Builder(context!!)
                 dlg.setMultiChoiceItems(
                     displayNames,
-                    checkedNames,
+                    pendingChecked,
                     object : DialogInterface.OnMultiChoiceClickListener {
                         override fun onClick(dialog: DialogInterface, item: Int, isChecked: Boolean) {
-                            // Each tick changes checkedNames at once, while the ID and name
-                            // strings change only when Select is pressed.
-                            checkedNames!![item] = isChecked
+                            // Each tick changes only the copy, while checkedNames and the ID and
+                            // name strings change only when Select is pressed.
+                            pendingChecked[item] = isChecked
                         }
                     })
 
@@ -348,8 +349,9 @@
                 dlg.setPositiveButton("Select",
                     object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface, which: Int) {
-                            // Select turns the current ticks into the ID and name strings and
+                            // Select keeps the ticks, turns them into the ID and name strings and
                             // refreshes the label.
+                            checkedNames = pendingChecked
                             bindSelectedNextReviewUsers()
                             dialog.dismiss()
                         }
@@ -357,8 +359,8 @@
                 dlg.setNegativeButton("Cancel",
                     object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface, which: Int) {
-                            // Cancel only dismisses: ticks made before it stay in checkedNames,
-                            // and the strings keep their earlier value.
+                            // Cancel only dismisses: ticks made before it are dropped with the
+                            // copy, and checkedNames and the strings keep their earlier value.
                             dialog.dismiss()
                         }
                     })
